The CSV writer can only emit bare data rows. Anyone who opens the generated file, in a spreadsheet or another importer, has no column names. The writer always appends, so simply adding the names to the first record would repeat them in the middle of the file on every later run.

We need a way to pass column names along with the records. The names should appear once, at the top of a new or empty file, and never again when appending.

When names are given, records whose column count does not match should be rejected before anything is written, so a file cannot end up with misaligned rows.

Existing calls without names must behave exactly as they do now.

Today `escribeCSV` takes a list of records, a destination folder and a file name. It normalises the folder, adding the default path and a trailing separator when needed, and adds a `.csv` extension when the name lacks one. It then opens a `FileWriter` in append mode and writes every record through `CsvWriter`. There is no notion of a header. Because the writer always appends, a caller cannot add one itself without it showing up again on each later call against the same file.

The gap belongs to the method itself. Only the method knows, at the moment it opens the file, whether that file is brand new. A caller that wants a header would have to repeat the folder and extension normalisation just to find the target file and check it. So the decision goes inside.

I keep the current three-argument signature, because existing callers such as `escribeCSV(r, dir, "polizas")` and `escribeCSV(r, dir, "polizas.csv")` depend on it. I make it delegate to a new four-argument form that takes a `List<String> encabezados`, passing null. All of the current body moves into the new form unchanged. The old entry point therefore keeps its exact behaviour: same path handling, same empty-list exception, same wrapping in the catch.

Inside the new form, after `outputfile` is resolved, I do two things before anything touches the disk.

The first is validation. If `encabezados` is non-null and non-empty, every registro must have the same size as the header list. A mismatch throws `FilesException` naming the 1-based record number, its column count and the expected count. The catch wraps this again, like the existing empty-list throw, and the comment above that check now says so. Validating up front rather than inside the write loop matters: failing halfway would leave a partially appended file. Doing it before `mkdirs` also means a bad batch does not even create the folder.

The second is computing `archivoNuevo` as "the file does not exist or has length 0". This has to happen before `new FileWriter(outputfile, true)`, because opening the writer creates the file. Inside the existing try block, the header row is written first, only when headers were given and `archivoNuevo` is true. The loop over registros is untouched.

An example with registros [[a,b],[c,d]], headers [uno,dos] and no existing polizas.csv:
- Today's code cannot express the headers at all and produces two rows, a,b and c,d.
- The new code produces three rows: uno,dos then a,b then c,d.
- A second identical call appends only a,b and c,d, leaving the header where it is.

With registros [[a]] and headers [uno,dos], the new code throws before opening the writer. The caller gets a FilesException whose message contains the inner text about record 1 having 1 column where 2 were expected, and no file is created.

Some edge cases:
- An empty header list is treated like null: no header and no column check. That avoids rejecting every non-empty record against zero columns.
- An empty `registros` still hits the old throw first, even when headers are present.
- If the file already exists with content, written by something else or by an older run without headers, no header is inserted. Rewriting existing content is out of scope, and appending already assumes the caller owns the file's layout.
- Null entries inside `registros` would fail the size check with a NullPointerException. The outer catch converts that into a FilesException, which matches how other null inputs are treated now.

Tests should pin down four things:
- The header appears exactly once after two calls on the same file.
- The three-argument call never writes one.
- A column-count mismatch throws and leaves no file behind.
- A null or empty header list behaves like the old call.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Appends the registros as CSV records to the given file, creating the folder if needed.
+	 * No header row is written.
 	 *
 	 * @param registros the registros
 	 * @param destinopath the destinopath
@@ -21,6 +22,22 @@
 	 * @throws FilesException the files exception
 	 */
 	public void escribeCSV(ArrayList<List<String>> registros, 
+							String destinopath, String nombrefile) throws FilesException {
+		escribeCSV(registros, null, destinopath, nombrefile);
+	}
+
+	/**
+	 * Appends the registros as CSV records to the given file, creating the folder if needed.
+	 * When encabezados is neither null nor empty, it is written as the first row only if the file
+	 * does not exist yet or is empty, and every registro must have the same number of columns.
+	 *
+	 * @param registros the registros
+	 * @param encabezados the column names, may be null
+	 * @param destinopath the destinopath
+	 * @param nombrefile the nombrefile
+	 * @throws FilesException the files exception
+	 */
+	public void escribeCSV(ArrayList<List<String>> registros, List<String> encabezados,
 							String destinopath, String nombrefile) throws FilesException {
 		// A null or empty destinopath falls back to DEFAULT_DOWNLOAD_PATH. A trailing separator is
 		// added when missing.
@@ -34,18 +51,38 @@
 					destinopath+File.separatorChar : destinopath;
 			
 			// An empty list throws here, and the catch wraps it again, so callers get a
-			// FilesException whose message is that inner exception's text.
+			// FilesException whose message is that inner exception's text. A registro whose
+			// column count differs from encabezados is reported the same way.
 			if(!registros.isEmpty()) {
 				File carpeta = new File(destinopath);
 				//check if the file doesn't has csv extension at the end
 				nombrefile = (nombrefile.contains(".csv")|nombrefile.contains(".CSV")) ? nombrefile : nombrefile+".csv";
 				File outputfile = new File(carpeta.getAbsolutePath(),nombrefile);
+				//validate every registro before touching the file
+				boolean conEncabezados = encabezados != null && !encabezados.isEmpty();
+				if(conEncabezados) {
+					for(int i = 0;i<registros.size();i++) {
+						if(registros.get(i).size() != encabezados.size()) {
+							throw new FilesException("EL REGISTRO " + (i+1) + " TIENE " + registros.get(i).size()
+									+ " COLUMNAS Y SE ESPERABAN " + encabezados.size());
+						}
+					}
+				}
+				//the header only goes at the top of a new or empty file
+				boolean archivoNuevo = !outputfile.exists() || outputfile.length() == 0;
 				if(!carpeta.exists()) {
 					carpeta.mkdirs();
 				}
 				//ready to compose the csv file
 				CsvWriter csvt = new CsvWriter(new FileWriter(outputfile,true), ',');
 				try {
+					//write the header row only once per file
+					if(conEncabezados && archivoNuevo) {
+						for(String col: encabezados) {
+							csvt.write(col);
+						}
+						csvt.endRecord();
+					}
 					//walk the registros
 					for(int i = 0;i<registros.size();i++) {
 						for(String val: registros.get(i)) {
